The shade checklist always shows every shade, so on a long list the user has to scroll to find the few shades they want to tick. There is no way to narrow it down. The list should be searchable by part of a shade name, ignoring case and stray spaces. Clearing the search should bring every row back. Ticks made while searching must stay on the right shades, and shades hidden by the search must keep their ticks. The caller's list should still hold every selection when it is read later.

The adapter today draws one row for every entry in myShadeArrLst. getItemCount returns that list's size, and onBindViewHolder reads myShadeArrLst.get(position). Both click branches in MyViewHolder read the position tag and index the same list with it. Nothing sits between the caller's list and the rows, so the adapter cannot show only part of it. The only way to narrow the checklist would be for the fragment to hand over a different list. That would break the contract in the header comment: the caller's ArrayList is updated in place and read later for the selections.

The feature I want is a name filter that lives inside the adapter. The caller's list stays the single store of items and their states. The adapter decides which of those items are shown. Since the shown items are the same object references, a tick on a shown row lands on the item in the caller's list. A hidden item keeps whatever state it had and shows it again when the filter clears.

The obvious shortcut is to copy the caller's list in the constructor and filter the copy. I don't want that. The fragment builds the adapter with myProdShadeItemArrLst, and it probably fills or refreshes that list later and calls notifyDataSetChanged. A copy made in the constructor would stop seeing those changes, and today's unfiltered behaviour would regress. So while no filter is active, the adapter keeps reading myShadeArrLst directly, exactly as now. A second list, myFilteredArrLst, is used only while a filter is set. A null myFilterText means no filter, and isFiltering is just that null check.

I also considered Android's Filterable and Filter. That design runs performFiltering on a background thread and publishes the results later. Here the filtering would iterate the caller's list off the main thread while taps mutate item states on the main thread. For a checklist of shades that machinery buys nothing, and it adds a race. A plain synchronous filterByName that rebuilds the shown list and calls notifyDataSetChanged matches how the rest of the adapter already works.

filterByName trims the text and lower-cases it with Locale.getDefault(). A null or blank result clears the filter and empties myFilteredArrLst. Otherwise it stores the query and collects every item whose lower-cased name contains it. matchesFilter rejects a null item or a null name, so a shade with no name is simply hidden while searching instead of throwing. getName is probably a String, since its value already goes straight into setText. clearFilter is a named convenience for filterByName(null).

One edge stays open: the caller changes its list while a filter is active. The filtered list holds references chosen at filter time, so newly added shades would not appear until the filter runs again. I state that in the javadoc rather than rebuilding the filtered list inside getItemCount. Rebuilding there would rescan the list on every layout pass. No caller filters today, so the case only arises once the fragment starts using the feature.

Every place that turns a position into an item has to go through one helper, getShownItem. It returns myFilteredArrLst.get(position) while filtering and myShadeArrLst.get(position) otherwise. getItemCount follows the same split. onBindViewHolder uses the helper for the name and state. It still writes the same position into the three tags, but that position now indexes the shown rows. The bind comment gets a small correction to say so.

The two click branches are where a mismatch would do damage, so both switch from myShadeArrLst.get to getShownItem. Take a list of "Navy", "Royal Blue" and "Rose Red", with nothing ticked, and call filterByName(" RO "). The query becomes "ro" and the shown rows are "Royal Blue" at 0 and "Rose Red" at 1, so getItemCount is 2. Tapping the name of row 1 reads tag 1, and getShownItem(1) is "Rose Red", which flips to true. If the handler still used myShadeArrLst.get(1), the tap would flip "Royal Blue", a different shade from the one the user touched.

Continuing that example, clearFilter sets myFilterText back to null. getItemCount returns 3 again, and the rebind shows "Rose Red" ticked at position 2, because its state lives on the shared item. Under today's code the same list simply always shows three rows and offers no way to reach the narrowed view. The checkbox branch behaves the same way: isChecked is copied into the item that getShownItem returns.

getItemViewType still returns the position. With a filter that gives each shown row its own view type, the same as before, so nothing changes there. The rebind after each tap is still notifyDataSetChanged. Filtering is by name, not state, so a tapped row never drops out of the shown list mid-click. The tags therefore stay valid until the next bind rewrites them.

The header comment claims one row per item and a position tag that reads straight from the list. Both statements become partly false, so I rewrite that paragraph. It should describe the shown rows, the shared items and the refiltering caveat. The one new import is java.util.Locale, which the lower-casing needs.

A test should pin down several things: matching ignores case and surrounding spaces; a blank, whitespace-only or null text restores the full count; and items with null names are excluded only while filtering. It should also check that a tap on shown row n changes the nth matching item and not the nth item of the caller's list. Finally, states set on hidden items survive a filter change and clear.

For existing callers nothing changes. The constructor signature and setListener are untouched. With no filter set, getItemCount and binding read the caller's list live, exactly as today, and the click handlers reach the same items they reach now.

@@ -1,10 +1,12 @@
 /*
- * Shows a checklist of product shades, one row per MC_ProductShadeItem with its name and a
- * checkbox that mirrors the item's boolean state. The item's state is the source of truth: binding
- * copies it into the checkbox and stores the row position as a tag on the row layout, the name and
- * the checkbox. Clicks in MyViewHolder read that tag back, update the item and call
- * notifyDataSetChanged, so every row is rebound from the list. The caller's ArrayList is changed
- * in place, so it holds the selections when it is read later.
+ * Shows a checklist of product shades, one row per shown MC_ProductShadeItem with its name and a
+ * checkbox that mirrors the item's boolean state. Without a name filter every item of the caller's
+ * list is shown; with one, only the items whose name contains the filter text are shown. The
+ * item's state is the source of truth: binding copies it into the checkbox and stores the shown
+ * row position as a tag on the row layout, the name and the checkbox. Clicks in MyViewHolder read
+ * that tag back, look up the shown item, update it and call notifyDataSetChanged, so every row is
+ * rebound. Shown items are the caller's own objects, so the caller's ArrayList is changed in place
+ * and holds the selections, including those of hidden shades, when it is read later.
  */
 package com.gartalor.tracker.microcotton.adapter;
 
@@ -26,12 +28,17 @@
 import com.gartalor.tracker.microcotton.model.MC_ProductShadeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MC_ProductSelecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DISP_Constants, View.OnClickListener{
     LayoutInflater inflater;
     Context myCtx;
     ArrayList<MC_ProductShadeItem> myShadeArrLst;
     MC_UpdateList myMC_UpdateList;
+    // Items shown while a name filter is active; unused while myFilterText is null.
+    ArrayList<MC_ProductShadeItem> myFilteredArrLst = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    String myFilterText;
     public MC_ProductSelecAdapter(Context myCtx, ArrayList<MC_ProductShadeItem> myShadeArrLst) {
         this.myCtx = myCtx;
         this.inflater = LayoutInflater.from(myCtx);
@@ -62,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // Position tags are rewritten on every bind, which keeps them matching the list after
-            // each notifyDataSetChanged.
-            MC_ProductShadeItem myInstance = myShadeArrLst.get(position);
+            // Position tags are rewritten on every bind, which keeps them matching the shown rows
+            // after each notifyDataSetChanged, including the ones that follow a filter change.
+            MC_ProductShadeItem myInstance = getShownItem(position);
             (((MC_ProductSelecAdapter.MyViewHolder) holder)).myNameTV.setText(myInstance.getName());
             (((MC_ProductSelecAdapter.MyViewHolder) holder)).myCategoryCB.setChecked(myInstance.getState());
             (((MC_ProductSelecAdapter.MyViewHolder) holder)).myCategoryCB.setTag(position);
@@ -78,7 +85,56 @@
 
     @Override
     public int getItemCount() {
-        return myShadeArrLst.size();
+        return isFiltering() ? myFilteredArrLst.size() : myShadeArrLst.size();
+    }
+
+    /**
+     * Shows only the shades whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every shade again. Selections stay on the items
+     * themselves, so shades hidden by the filter keep their state and reappear with it.
+     * If the list passed to the constructor changes while a filter is active, call this again
+     * so the shown rows pick up the change.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        myFilteredArrLst.clear();
+        if (query == null || query.isEmpty()) {
+            myFilterText = null;
+        } else {
+            myFilterText = query;
+            for (MC_ProductShadeItem item : myShadeArrLst) {
+                if (matchesFilter(item)) {
+                    myFilteredArrLst.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every shade is shown again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Tells whether a name filter currently limits the shown shades.
+     */
+    public boolean isFiltering() {
+        return myFilterText != null;
+    }
+
+    private boolean matchesFilter(MC_ProductShadeItem item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(myFilterText);
+    }
+
+    // Maps a shown row position to its item, which is always an object of the caller's list.
+    private MC_ProductShadeItem getShownItem(int position) {
+        return isFiltering() ? myFilteredArrLst.get(position) : myShadeArrLst.get(position);
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout myParentLL;
@@ -104,7 +160,7 @@
                     // the new value and is copied into the item. For example, tapping an unchecked
                     // row reads true, and its item becomes true.
                     int pos = (int) view.getTag();
-                    MC_ProductShadeItem instance = myShadeArrLst.get(pos);
+                    MC_ProductShadeItem instance = getShownItem(pos);
                     CheckBox cb = (CheckBox) view;
                     if(cb.isChecked()){
                         cb.setChecked(true);
@@ -122,7 +178,7 @@
                     // the item state is flipped here. The rebind below then pushes it into the
                     // checkbox; for example, false becomes true and the box shows checked.
                     int pos2 = (int) view.getTag();
-                    MC_ProductShadeItem instance2 = myShadeArrLst.get(pos2);
+                    MC_ProductShadeItem instance2 = getShownItem(pos2);
                     if(instance2.getState()){
                         instance2.setState(false);
                     }
